When a remote service server refuses the connection, the proxy marks it unavailable and immediately retries the request on the next server, with no limit on how many times this can happen for one request. A caller that prefers to fail fast, or to try only one or two servers, has no way to say so. I want a configurable cap on failovers per request, settable at startup through a system property and changeable at runtime. The default stays unlimited, so today's behaviour is unchanged.

The proxy has two routes. If the action is registered locally, `execute(ServiceRequest)` runs it in-process through `execute(request, null)`. Otherwise it asks the shared round-robin balancer for a server from the configured service servers and sends the request there. If that call fails and the root cause is a `ConnectException`, it calls `ConfigManager.reportUnavailableServer(server)` and then calls `execute(request)` again. That recursive call checks for a local action again, picks the next server, and so on.

Nothing in that loop counts. How many times one request moves from server to server depends entirely on what `reportUnavailableServer` does to the balancer's view of availability. The balancer treats a server as available when its session count is non-null, so reporting probably clears that value, and the chain probably ends when `lb.select` returns null. At that point the method logs "Can't find service" and returns an empty `ServiceResponse`. That is a reasonable default for some callers, but it is the only behaviour on offer.

In a large cluster where the network is failing, one request may walk through every server before giving up. Each step costs a connect timeout, and each step deepens the call stack. A caller that would rather see the failure after the first or second refused connection cannot ask for that. It also cannot tell "every server refused" apart from "no server is configured", because both end as an empty response.

So the option I want is a failover limit per request. It counts how many times a single request may move on to another server after a refused connection. A negative value means no limit, and that is the default, which keeps current callers exactly where they are. Zero means the first refusal goes straight back to the caller. A positive n allows n moves after the first server. When the limit is used up, the proxy rethrows the exception it just caught. That is the same exception type a non-connect failure already produces from this method, so callers that catch `Exception` around `execute` need nothing new.

The counter has to live with the request, not in static state. The balancer is static and its cursor is shared by every thread, but the failover count belongs to one call chain. I keep the recursive shape, because it re-checks `Action.existsAction` on every pass and I do not want to lose that. The public `execute(ServiceRequest)` keeps its signature and throws clause and simply delegates to a private `dispatch(request, 0)`. The old body moves into `dispatch`, and the retry becomes `dispatch(request, failovers + 1)`.

I could have added an overload `execute(ServiceRequest, int)`. With `execute(request, null)` already in use for the local path, an `int` overload would not be ambiguous, but it would sit confusingly next to the `Server` overload. It would also invite callers to pass a starting count, which means nothing to them. A private name avoids both problems.

I also considered turning the recursion into a `while` loop. That would remove the stack growth entirely, but it would either skip the local-action re-check or duplicate it. With a cap in place, the depth is bounded whenever a limit is set anyway. With the default unlimited setting, the depth grows by one frame per failover exactly as it does today. That is the point of an unchanged default.

For configuration, the limit lives in a `private static volatile int maxFailover`. It is volatile because one thread may set it while others are in the middle of dispatching. It is initialised from the system property `com.soldevik.service.maxFailover` via `Integer.getInteger(name, -1)`. If the property is absent or not a number, that call returns -1, so a typo cannot accidentally switch failover off. The property name is a public constant, because operators have to type it and code may want to refer to it.

At runtime, `setMaxFailover(int)` stores the value. It normalises every negative number to -1, so after a call to it `getMaxFailover()` reports one canonical "unlimited" value. In the dispatch path I read the field once into a local before comparing, so a concurrent change cannot make the two halves of the condition disagree.

The order inside the catch matters. The server is still reported as unavailable before the limit is checked. A refused connection is a fact about that server whether or not this particular request gives up, and later requests should skip it as they do today. Only then does the code compare `failovers >= limit` for a non-negative limit. If the limit is reached, it logs through `Log.info` and rethrows. The log line gives the module, the action and the failover count, using the same `module=... action=...` shape as the existing "Can't find service" message, so the two show up together in logs. Non-connect exceptions are still rethrown unchanged by the existing `else` branch.

Take servers A, B and C that all refuse connections. Today, with or without the new code at its default, the request tries A, reports it, tries B, reports it, tries C, reports it. Then it ends however the balancer behaves once all three are reported, which is probably the empty response from the null-server branch.

With `setMaxFailover(1)`, A refuses, is reported, and `0 >= 1` is false, so the request moves to B with a count of 1. B refuses and is reported, and `1 >= 1` is true, so the `ConnectException`-rooted exception from B is thrown to the caller. C is never tried by this request. With `setMaxFailover(0)`, A's refusal is reported and thrown immediately.

The existing callers keep working. `Action` calls `execute(request)` and reads a result, and `ConfigManager` calls `execute(req, s)` directly with a server. That two-argument path never enters the failover code, so it is untouched. The comment in the catch block now describes a retry that depends on the limit, and the class header gets a sentence saying that failover can be capped and is unlimited by default, so neither comment becomes false.

A test should pin down four things. The default of `getMaxFailover()` is -1 when the property is unset. `setMaxFailover(-5)` reads back as -1. With a limit of 0 and a single server that refuses, `execute(request)` throws an exception whose root cause is a `ConnectException`. With the limit back at its default, the same setup still ends as it does today. The test must restore the limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * in-process through Service; otherwise a server is picked round-robin from the configured service
  * servers and the request is sent to it over an Axis SOAP call. Requests travel as serialized
  * entities both ways, so the local and remote paths share one byte-level execute. Axis Call
- * objects are cached per thread and per endpoint URL.
+ * objects are cached per thread and per endpoint URL. When a server refuses the connection it is
+ * reported as unavailable and the request fails over to the next one; the number of such
+ * failovers per request can be capped, and is unlimited by default.
  */
 package com.soldevik.service;
 
@@ -38,6 +40,18 @@
 	 */
 	private static ThreadLocal<Map<String, Call>> map = ThreadLocal.withInitial(HashMap::new);
 
+	/**
+	 * Name of the system property that sets the initial failover limit.
+	 */
+	public static final String MAX_FAILOVER_PROPERTY = "com.soldevik.service.maxFailover";
+
+	/**
+	 * How many times one request may move on to another server after a refused connection.
+	 * A negative value means no limit, which is the default; zero means the first refusal is
+	 * thrown to the caller.
+	 */
+	private static volatile int maxFailover = Integer.getInteger(MAX_FAILOVER_PROPERTY, -1);
+
 	private static ILoadBalancer<Server> lb = new PollingLoadBalancer<Server>(){
 		
 		@Override
@@ -51,8 +65,31 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the failover limit per request; negative means unlimited.
+	 */
+	public static int getMaxFailover() {
+		return maxFailover;
+	}
+
+	/**
+	 * Sets how many times one request may fail over to another server after a refused
+	 * connection. Any negative value removes the limit.
+	 */
+	public static void setMaxFailover(int maxFailover) {
+		ServiceProxy.maxFailover = maxFailover < 0 ? -1 : maxFailover;
+	}
 	
 	public static ServiceResponse execute(ServiceRequest request) throws Exception {
+		return dispatch(request, 0);
+	}
+
+	/**
+	 * Runs the request locally or on a selected server. The failovers argument counts how many
+	 * servers this request has already moved past after a refused connection.
+	 */
+	private static ServiceResponse dispatch(ServiceRequest request, int failovers) throws Exception {
 		if(Action.existsAction(request.getModuleID() + ".Service", request.getActionName())) {
 			return execute(request, null);
 		}else{
@@ -65,10 +102,16 @@
 			try{
 				return execute(request, server);
 			}catch(Exception e) {
-				// unreachable server: report it and retry with the next one
+				// unreachable server: report it and, unless the failover limit is used up, retry
+				// with the next one
 				if(Util.getRootCause(e) instanceof ConnectException) {
 					ConfigManager.reportUnavailableServer(server);
-					return execute(request);
+					int limit = maxFailover;
+					if(limit >= 0 && failovers >= limit) {
+						Log.info("Failover limit reached. module=" + request.getModuleID() + " action=" + request.getActionName() + " failovers=" + failovers);
+						throw e;
+					}
+					return dispatch(request, failovers + 1);
 				}else{
 					throw e;
 				}
